The ground-truth import only reports comments attached to cells that physically exist in the ground-truth sheet. A comment placed on an empty cell, which may have no cell record, is silently missing from column 6, so the ground-truth clusters recorded in the list workbook come out incomplete. Every commented position on the sheet should be listed, still in row-by-row, left-to-right order.

Today the commented cells are found by walking `sheet.iterator()` and then each row's cell iterator, and keeping every `Cell` whose `getCellComment()` is non-null. Those iterators only yield rows and cells that have records in the file. A comment is a drawing object anchored to a position, and it does not need a cell record. When whoever marks the ground truth comments on an empty cell, the file may hold only the note and its shape. The row or cell iterator then never reaches that position, so the comment is never looked at. The reference string in column 6 then leaves out part of the cluster, and nothing signals that anything was skipped.

The fix is to take the comments from where they are stored, the sheet's drawing patriarch. The HSSF sheet returns an `HSSFPatriarch` from `getDrawingPatriarch()`, or null when the sheet has no drawing at all. Its children include one `HSSFComment` per note, and each note knows its own row and column. For this I type the local `sheet` as `HSSFSheet`, which `hssfWB.getSheet` already returns, and collect the `HSSFComment` shapes. Then I build each `CellReference` from row and column instead of from a `Cell`. I considered calling `getRow`/`createCell` for every position in the used range and testing `getCellComment`, but that scans empty areas, it changes the sheet in memory, and it still depends on the used range reaching the comment. Reading the notes directly is exact.

The drawing children come back in shape order, not sheet order. The old walk produced references row by row and left to right, and column 6 should keep that order so its values stay stable and comparable. So I sort the collected comments by row and then by column, with a plain `Comparator` in the file's raw-type style. Needed imports are `Collections`, `Comparator`, `HSSFComment`, `HSSFPatriarch`, `HSSFShape` and `HSSFSheet`. A null patriarch leaves the list empty, and `refs` then stays empty as before, so column 6 still gets an empty string. Column 5 is still set to 1 whenever the sheet exists. The formatting of `refs` and the trailing ", " trim stay as they are. `new CellReference(row, col).formatAsString()` yields the same relative form, such as "B2", that the cell-based constructor gave.

Take a ground-truth sheet with a comment on B2, which holds a value, and one on D5, which is empty and has no record. Today column 6 gets "B2". With the change it gets "B2, D5". A sheet whose only comment sits on the empty A1 gives "" today, even though 1 is written to column 5. Afterwards it gives "A1". For sheets whose commented cells all exist, the set and order of references do not change. The existing test should therefore still pass.

A test should build a ground-truth workbook where one comment is anchored to a cell that was never created and another to a populated cell. It should place the later position first in creation order, then assert that column 6 lists both, sorted by row and then by column. A case with no comments and no drawing should pin the empty string.

@@ -8,6 +8,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+import java.util.Collections;
+import java.util.Comparator;
+
+import org.apache.poi.hssf.usermodel.HSSFComment;
+import org.apache.poi.hssf.usermodel.HSSFPatriarch;
+import org.apache.poi.hssf.usermodel.HSSFShape;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -39,32 +46,44 @@
 				
 				HSSFWorkbook hssfWB = new HSSFWorkbook(new FileInputStream(
 						hssfFile));
-				Sheet sheet = hssfWB.getSheet(sheetName);
+				HSSFSheet sheet = hssfWB.getSheet(sheetName);
 				// Column 5 gets 1 when the ground-truth workbook has this sheet; column 6 then
 				// gets the references of its commented cells.
 				if (sheet != null) { // we have some ground-truth clusters
 					Cell cell1 = dataRow.createCell(5);
 					cell1.setCellValue(1);
 					
-					// collect the cells and the comments
+					// collect the comments from the sheet's drawing, so that comments anchored on
+					// empty cells without a cell record are found as well
 		            List ccpList = new ArrayList();
-		            Iterator iterator = sheet.iterator();
-		            while (iterator.hasNext()) {
-		            	Row currentRow = (Row) iterator.next();
-		                Iterator cellIterator = currentRow.iterator();
-		                while (cellIterator.hasNext()) {     
-		                    Cell currentCell = (Cell) cellIterator.next();
-		                    if (currentCell != null && currentCell.getCellComment() != null) {
-		                    	ccpList.add(currentCell);		                    	
-		                    }
-		                }
+		            HSSFPatriarch patriarch = sheet.getDrawingPatriarch();
+		            if (patriarch != null) {
+		            	Iterator shapeIterator = patriarch.getChildren().iterator();
+		            	while (shapeIterator.hasNext()) {
+		            		HSSFShape shape = (HSSFShape) shapeIterator.next();
+		            		if (shape instanceof HSSFComment) {
+		            			ccpList.add(shape);
+		            		}
+		            	}
 		            }
+		            
+		            // keep the references in row-by-row, left-to-right order
+		            Collections.sort(ccpList, new Comparator() {
+		            	public int compare(Object o1, Object o2) {
+		            		HSSFComment c1 = (HSSFComment) o1;
+		            		HSSFComment c2 = (HSSFComment) o2;
+		            		if (c1.getRow() != c2.getRow()) {
+		            			return c1.getRow() - c2.getRow();
+		            		}
+		            		return c1.getColumn() - c2.getColumn();
+		            	}
+		            });
 		            
 		            // write down the cell reference and comment info
 		            String refs = "";
 		            for (int j = 0; j < ccpList.size(); j++) {
-		            	Cell c = (Cell) ccpList.get(j);
-		            	CellReference ref = new CellReference(c);
+		            	HSSFComment c = (HSSFComment) ccpList.get(j);
+		            	CellReference ref = new CellReference(c.getRow(), c.getColumn());
 		    			String refString = ref.formatAsString();
 		    			
 		    			refs += refString + ", ";
